Deleting a photo from the selection grid happens entirely inside the adapter: it confirms, trims the shared lists, resets the bucket entry, deletes the file and shows a toast. The screen that hosts the grid is never consulted and never told. It cannot stop a delete, for example to keep the minimum number of photos a slideshow needs. It also cannot react afterwards by updating a counter, disabling a "next" action or closing when the list is empty. Hosts should be able to optionally refuse a delete before the confirmation and be informed after each completed delete. Without a listener, behaviour stays exactly as today.

Today the delete button's click handler always builds an AlertDialog. When the user answers "yes", it does the whole job inline. It reads the URI from Utils.selectedImagesUri at the clicked position and removes the entry from Utils.createImageList. It removes the same index from getItems(), searches Utils.buckets for the matching AlbumImages and resets its imgPos and decrements the bucket count. Then it deletes the file, trims Utils.selectedImagesUri, calls notifyDataSetChanged and shows "Delete Successfully". Nothing leaves the adapter except the toast.

SelectionListActivity builds this adapter with `new CheeseDynamicAdapter(this, Utils.createImageList, COLUMNS)`. So the activity is the natural owner of any rule about how many photos the selection must hold, and of any UI that reflects the selection size. At the moment it has no hook. It would have to poll the lists or subclass the adapter and copy the whole delete body. Both are worse than a small, explicit callback.

I want one optional listener interface nested in the adapter, with two methods, and a field that defaults to null. The first method is asked when the delete button is pressed, before the dialog is built. Returning false cancels the delete silently, and the listener is expected to tell the user why. I put the check before the dialog rather than inside the "yes" handler. Asking the user to confirm a delete and then refusing it would be confusing. Refusing early also means no list is touched, so the index alignment of the three lists that the class comment insists on cannot be disturbed.

The second method is called after everything else in the "yes" handler, after the toast. At that point all three lists have been trimmed, the bucket entry has been reset, the file is gone and notifyDataSetChanged has run. A listener that reads getItems() or Utils.createImageList will therefore see consistent data. I pass the position that was deleted and the removed path. I also pass the remaining count as getItems().size(), so the common case of updating a counter or closing on an empty list needs no further lookups.

For the path I capture the return value of Utils.createImageList.remove(position) in a local before wrapping it in a File. That string is exactly the file being deleted. The build parameter path comes from getItem(position).toString(), which probably matches but is a different source. Reporting the value that was actually removed is more honest. The existing comment about remove() returning the removed path stays true, and I extend it to say that the path is also reported at the end.

An alternative the code itself suggests is to add a boolean option that skips the confirmation, or to expose a public delete method the activity can call. Neither lets the activity veto or observe a user-initiated delete. A public delete method would also duplicate the fragile list bookkeeping outside the handler. Another is to cast mContext to SelectionListActivity and call it directly, as the edit button already does. That would tie the delete path even harder to one activity. An interface keeps the adapter usable from any host and keeps the null default harmless.

Edge cases matter. With no listener set, both new checks are null guards, and the flow is byte-for-byte the old one: dialog, same removals, same toast, no extra calls. If canDeleteImage returns false, the handler returns before the AlertDialog.Builder is created, so no list is modified and no dialog appears. If the user answers "No", the veto method has already been consulted but onImageDeleted is never called, which is correct because nothing was deleted. Both callbacks run on the UI thread because they are invoked from click handlers. The setter accepts null to detach the listener.

Take a grid of five photos where the user deletes position 2. Today the dialog appears and, on "yes", four photos remain and the host learns nothing. With a listener that allows the delete, the same dialog and removals happen. onImageDeleted then receives position 2, the removed path and remaining 4. Now take a host that refuses deletes when getItems().size() is 1. Today the last photo can be removed and the selection ends up empty. With the listener, pressing delete on that single cell returns before the dialog, and all three lists still hold one entry.

Besides the nested interface, the field and the setter, the class header comment needs a sentence about the optional listener. Its description of delete otherwise claims that it always asks for confirmation. The veto check sits at the top of the delete click handler with a short comment, and the report sits after the toast with its own comment. No existing name, message text or request code changes, and the constructor signature the activity uses stays the same.

A test should pin down four things. With no listener, a confirmed delete shrinks all three lists by one and produces no callback. A listener returning false leaves every list unchanged and shows no dialog. After a confirmed delete, onImageDeleted receives the clicked position, the path that was removed from Utils.createImageList and a count equal to getItems().size() at that moment. Answering "No" never triggers onImageDeleted.

@@ -1,10 +1,12 @@
 /*
  * A grid adapter that shows each item's file path as a thumbnail through Universal Image Loader,
  * with an edit and a delete button on every cell. Edit clears the loader caches and starts the
- * image editor from the host SelectionListActivity, with request code 99. Delete asks for
- * confirmation, then removes the entry at the same index from Utils.createImageList, the adapter
- * items and Utils.selectedImagesUri. It also resets the matching bucket image and deletes the
- * file. Those three lists are addressed by the same position, so they must stay index-aligned.
+ * image editor from the host SelectionListActivity, with request code 99. Delete first asks the
+ * optional delete listener, which may refuse it, then asks the user for confirmation. It removes
+ * the entry at the same index from Utils.createImageList, the adapter items and
+ * Utils.selectedImagesUri. It also resets the matching bucket image and deletes the file, and
+ * finally reports the delete to the listener. Those three lists are addressed by the same
+ * position, so they must stay index-aligned.
  */
 package org.askerov.dynamicgrid.example;
 
@@ -48,6 +50,8 @@
     public ImageLoader imageLoader;
     private DisplayImageOptions options;
     int imgWidth;
+    // Optional. When null, deletes behave as before: always confirmed by the dialog, never reported.
+    private OnImageDeleteListener deleteListener;
 
     public CheeseDynamicAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -64,6 +68,32 @@
 
     public void setScaleType(ImageView.ScaleType st) {
         scaleType = st;
+    }
+
+    /**
+     * Sets the listener that may refuse deletes and is told about completed ones. Pass null to
+     * remove it.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Lets the host take part in deleting a cell. Both methods are called on the UI thread.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called when the delete button is pressed, before the confirmation dialog. Returning
+         * false cancels the delete without showing the dialog; the listener is then responsible
+         * for telling the user why.
+         */
+        boolean canDeleteImage(int position, String path);
+
+        /**
+         * Called after the image has been removed from all lists, its file deleted and the grid
+         * refreshed. remaining is the number of items left in the adapter.
+         */
+        void onImageDeleted(int position, String path, int remaining);
     }
 
     @Override
@@ -125,6 +155,11 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host may refuse the delete, e.g. to keep a minimum number of photos.
+                    // In that case no dialog is shown and nothing is changed.
+                    if (deleteListener != null && !deleteListener.canDeleteImage(position, path)) {
+                        return;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
                     alertDialogBuilder.setMessage("Delete this photo?");
@@ -138,8 +173,10 @@
                             Uri mUri = Uri.parse(curPath);
 
                             // remove() returns the removed path. That file is deleted only after
-                            // the bucket bookkeeping below.
-                            File file = new File(Utils.createImageList.remove(position));
+                            // the bucket bookkeeping below, and the path is reported to the
+                            // listener at the end.
+                            String removedPath = Utils.createImageList.remove(position);
+                            File file = new File(removedPath);
                             getItems().remove(position);
 
                             int selectedBucket=-1;
@@ -176,6 +213,12 @@
                             Utils.selectedImagesUri.remove(position);
                             notifyDataSetChanged();
                             Toast.makeText(mContext, "Delete Successfully", Toast.LENGTH_SHORT).show();
+                            // The listener runs last, so it sees the lists and the grid already
+                            // updated and gets the new count directly.
+                            if (deleteListener != null) {
+                                deleteListener.onImageDeleted(position, removedPath,
+                                        getItems().size());
+                            }
                         }
                     });
                     alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
